While the work behind the confirm button runs, the only way a caller of ButtonRow can block a second tap is to pass enabled = false. That paints the button in confirmButtonDisabled, exactly as it looks when the user has not yet filled in something required, so a running action and an unavailable one cannot be told apart.

Callers should be able to tell ButtonRow that the confirm action is in progress. The confirm button should then ignore taps, keep its normal colour and its label, and show a spinner. Cancel must stay clickable, and existing calls must behave as before.

ButtonRow gives the caller one switch for the confirm button. The enabled parameter goes straight to Button, and Button uses it both to decide whether a tap reaches onConfirmClick and to choose between containerColor and disabledContainerColor. A caller that starts slow work on confirm therefore has two poor choices. It can leave enabled at true and risk a second onConfirmClick, or pass false and get the confirmButtonDisabled container, which says "you may not do this" when the truth is "this is being done".

The cause is that one Boolean carries two meanings, so I want a second input for the second meaning. I add confirmInProgress as the last parameter with a default of false. Calls that pass the existing four arguments, by name or by position, keep compiling, and they get the same enabled value and colours as today. The parameter describes a state the caller owns, just as enabled does. ButtonRow cannot work out for itself when the work has finished, because onConfirmClick is a plain () -> Unit that returns without saying anything about the outcome.

Inside the confirm button, the enabled argument becomes enabled && !confirmInProgress. I prefer this to wrapping onConfirmClick in a check that silently drops taps. With a real disabled state, Button also shows no press feedback and reports itself as disabled to accessibility services, whereas a button that looks tappable but does nothing is misleading.

Switching enabled off would normally bring the disabled colour with it, which is the very confusion I want to remove. So disabledContainerColor is chosen from the state: ColorRes.confirmButton while work is in progress, and ColorRes.confirmButtonDisabled otherwise. Take enabled = true with work running. Today the caller has to turn that into enabled = false, and the container is drawn in confirmButtonDisabled. With the new lines the caller passes enabled = true and confirmInProgress = true, Button receives false, and the container stays in confirmButton. With enabled = false and confirmInProgress = false, Button receives false and draws confirmButtonDisabled, the same as now.

For the visual cue I considered replacing the label with a spinner. That would take the name of the action away from sighted users, and from a screen reader, which would be left with an unnamed progress element inside a disabled button. Keeping ButtonSingletons.confirmButtonLabel and placing the spinner before it avoids both losses. The content lambda runs in the button's RowScope, so I call the label with this as its receiver, and the spinner and label sit side by side without another layout around them. For the sizes I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material 3 provides for an icon in front of button text, so no new dimension resource is needed.

The size of the button does not react to any of this. Its width comes from weight(1f) and its height from DimenRes.buttonHeight, so the row does not jump when the state flips; only the label shifts sideways to make room. The room is worth checking, though. On the 332 dp row that the comment uses as its example, each button gets 160 dp. Default button padding takes 24 dp on each side, which leaves 112 dp, and the 18 dp spinner with its 8 dp gap leaves 86 dp for the label. That is probably enough for a short confirm text, but a long translation at a large font scale could wrap or clip, so that case still has to be checked on a device.

One combination needs a rule: enabled = false together with confirmInProgress = true. It can easily occur if a caller clears its form as soon as the work starts. I let progress win for the appearance, so the button shows the spinner on the normal colour. Neither state lets a tap through, so only the look is at stake, and running work is the more useful thing to report. The KDoc states this, so callers do not have to guess.

The cancel button deliberately takes no notice of the new state. The KDoc already says that it stays clickable when enabled is false, and during slow work a way out matters even more. Whether cancelling really stops the work is up to the caller's onCancelClick. The file comment and the comment above the confirm button both describe the old, simpler behaviour, so they have to change too.

A Compose UI test should pin down four things. With confirmInProgress = true, a click on confirm does not invoke onConfirmClick, a click on cancel does invoke onCancelClick, and the confirm label is still found next to a progress node. With the parameter left out and enabled = true, confirm fires once per click and no progress node exists. The container colour for the two disabled cases is best covered by a screenshot comparison, since the semantics tree does not expose it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-width row with a filled confirm button and an outlined cancel button, sized,
- * shaped and coloured from app resources. The caller supplies both click callbacks and the enabled
- * flag. The label lambdas come from ButtonSingletons, so this file handles only layout, shape and
- * colour.
+ * shaped and coloured from app resources. The caller supplies both click callbacks, the enabled
+ * flag and, optionally, whether the confirmed work is still running. The label lambdas come from
+ * ButtonSingletons, so this file handles only layout, shape, colour and the progress spinner.
  */
 package app.tabpager
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +33,18 @@
 /**
  * Only the confirm button reads enabled; the cancel button keeps the OutlinedButton default, so it
  * stays clickable when enabled is false.
+ *
+ * Set confirmInProgress while the confirmed work runs: the confirm button then ignores clicks but
+ * keeps its normal colour and shows a spinner before its label. This look wins over the disabled
+ * one when enabled is false as well. The cancel button stays clickable, so the user can back out.
  */
 @Composable
 fun ButtonRow(
     modifier: Modifier = Modifier,
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    confirmInProgress: Boolean = false
 ) {
     // Both buttons carry weight(1f), so the width left after the fixed 12 dp spacer is split
     // equally: on a 332 dp row each button gets 160 dp.
@@ -48,20 +55,32 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Confirm comes first, so it sits at the start of the row; while disabled, its container
-        // switches to the confirmButtonDisabled colour.
+        // Confirm comes first, so it sits at the start of the row. When the caller disables it, its
+        // container switches to the confirmButtonDisabled colour; while work is in progress it is
+        // not clickable either, but the container keeps the confirmButton colour.
         Button(
             onClick = onConfirmClick,
             modifier = Modifier
                 .height(dimensionResource(DimenRes.buttonHeight))
                 .weight(1f),
-            enabled = enabled,
+            enabled = enabled && !confirmInProgress,
             shape = RoundedCornerShape(dimensionResource(DimenRes.buttonCornerRadius)),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(ColorRes.confirmButton),
-                disabledContainerColor = colorResource(ColorRes.confirmButtonDisabled)
+                disabledContainerColor = colorResource(
+                    if (confirmInProgress) {
+                        ColorRes.confirmButton
+                    } else {
+                        ColorRes.confirmButtonDisabled
+                    }
+                )
             ),
-            content = ButtonSingletons.confirmButtonLabel
+            content = {
+                if (confirmInProgress) {
+                    ConfirmProgress()
+                }
+                ButtonSingletons.confirmButtonLabel(this)
+            }
         )
 
         Spacer(Modifier.width(12.dp))
@@ -85,3 +104,17 @@
         )
     }
 }
+
+/**
+ * Spinner in the confirm label's colour, followed by the gap that separates it from the label. Both
+ * are placed directly in the button's own row, so call this only from the button content.
+ */
+@Composable
+private fun ConfirmProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = colorResource(ColorRes.buttonContrast),
+        strokeWidth = 2.dp
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+}
